Every event in this holder is its own class so that one screen's answer does not reach another screen's subscriber. That isolation is the only option, though. A component that needs a whole family of answers must write one handler per class. Examples are any certification result, any "is this car already added" reply, any location result with the same payload, or any list-refresh signal. Each new screen then means another handler. Subscribers should be able to listen once for a whole family with the payload still typed. Subscribers to single classes should keep hearing only their own events.

Today every nested class in StreetMessageEvent extends BaseMessageEvent directly with a fixed payload type and adds nothing else. The header comment gives the reason. EventBus routes by runtime class and the generic argument is erased, so the class is the only thing that tells two UserCar answers apart. That is why CarLocIsAddedEvent, CarRouteAddedEvent, CarVioIsAddedEvent and AddCarIsAddedEvent all exist. It is also why four certification events each carry a Boolean, and why three location events all carry TransTimeManageDataVO.

The design gives isolation and nothing else. A subscriber that wants "any certification outcome" or "any list needs refreshing" has to declare one method for each concrete class. For the refresh signals that is five classes: UpdateCarListEvent, UpdateNetListEvent, UpdateLocListEvent, UpdateRouteListEvent and UpdateVioListEvent. Every screen added later means finding and extending each such subscriber by hand. The code suggests the families itself: the comments already group them as "these three location events", "four certification events" and "the Update events".

The tool for this is already in the bus. EventBus's event inheritance, which is on by default, delivers a posted event to subscribers of its superclasses and interfaces as well as its own class. Whether the project's bus builder turns that off probably needs a check, but every post I know of goes through EventBus.getDefault(). So if each family shares an intermediate superclass, one subscriber method on that superclass hears every member. Subscribers on a concrete class are unaffected.

I prefer an abstract intermediate class to a marker interface. The class can still fix the payload type: CarIsAddedEvent extends BaseMessageEvent<UserCar>, so a subscriber taking it reads a typed UserCar result without casting. A marker interface would hand the subscriber an untyped reference that it must cast back to BaseMessageEvent. Subscribing to BaseMessageEvent itself is no answer either, since that would catch every request in the app with an erased payload. Making the group classes abstract means nobody can post a bare group event, which no concrete subscriber would receive and which would only confuse readers.

There are four families. CarIsAddedEvent covers the four UserCar "is added" answers. AddCarIsAddedEvent sits apart from the other three in the file, so the group class goes next to it, where the first member appears. TransTimeLocationEvent covers the three location events on TransTimeManageDataVO. GetCertificationEvent covers the four per-screen certification events. UpdateListEvent covers the five list-refresh signals.

I leave some events out on purpose. CarLocationMessageEvent2 and CarRoutePathMessageEvent2 carry the grid payloads, so they cannot share a group typed on the VO classes. CarNetInEvent carries a Boolean but is not a certification result. UpdateLoginEvent also carries Object, but it signals a login change, not a list refresh. Putting it in UpdateListEvent would make a list-refresh listener reload on logout, so it stays on BaseMessageEvent<Object>. The paired CarQueryVioEvent and CarQueryVioEvent2 I leave alone because nobody needs them grouped.

Callers must see no difference. Code constructs these events with no-argument constructors, for example new StreetMessageEvent.CarRouteAddedEvent() passed into CarInterface.checkCarIsAdded, or new StreetMessageEvent.UpdateCarListEvent() posted from the cache and payment code. Each concrete class keeps its name, stays public and static, and keeps its implicit constructor. It is still a BaseMessageEvent of the same payload type through the group class, so any parameter declared as BaseMessageEvent<UserCar> or BaseMessageEvent<Boolean> still accepts it. The runtime class of each posted instance is unchanged, so CarListFragment's handler for CarListLocationMessageEvent and HomeHistoryRouteFragment's handler for UpdateLoginEvent still fire exactly as before.

Two examples show the effect. Posting an UpdateCarListEvent today reaches only methods taking UpdateCarListEvent. Afterwards it also reaches methods taking UpdateListEvent. None exist yet, so nothing observable changes until someone adds one. Posting a CarVioIsAddedEvent today reaches only its own subscriber. Afterwards a method taking CarIsAddedEvent also receives it and can read the UserCar result directly. Posting a CarLocationMessageEvent2 reaches no TransTimeLocationEvent subscriber, because it is outside the group.

There are two edge cases to document rather than guard against. A single object that subscribes both to a group class and to one of its members gets that member's events twice, once per method, as EventBus does for any superclass subscription. Another is that if event inheritance were ever turned off in the bus builder, group subscribers would silently hear nothing. The header comment should say that delivery to group subscribers rests on event inheritance.

The comments need mending in several places. The class Javadoc says each subscriber gets only its own answers, which is no longer the whole story. The comment on the three is-added events says only the class decides which subscriber receives one, which is false for a group subscriber. The certification comment says a check from one screen does not reach the others, which holds only for the per-screen handlers. The header also needs a short paragraph explaining the group classes. Its statement that the subclasses add no members stays true, since the group classes declare nothing either.

A test should register a subscriber object with one method per group class on a fresh EventBus built with defaults. It should post one instance of every concrete member and assert each group method is called once per member with the same instance. It should also post UpdateLoginEvent, CarLocationMessageEvent2 and CarNetInEvent and assert that no group method fires. A second subscriber taking only CarListLocationMessageEvent should still receive only that class.

@@ -4,6 +4,11 @@
  * an event's runtime class and generic type arguments are erased, so two BaseMessageEvent<UserCar>
  * posts could not be told apart. A subscriber reads success, result and response from the instance
  * it receives.
+ *
+ * Some families of events that share a payload also share an abstract group class between them and
+ * BaseMessageEvent. With event inheritance, which EventBus enables by default, an event is also
+ * delivered to subscribers of its superclasses, so a subscriber that takes a group class hears every
+ * member of the family, while a subscriber that takes one concrete class still hears only that class.
  */
 package com.privaren.truckloc.net.event;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * One event type per request and screen, so each subscriber gets only its own answers.
+ * One event type per request and screen, so each subscriber gets only its own answers. A subscriber
+ * that takes one of the abstract group classes instead gets the answers of the whole family.
  */
 public class StreetMessageEvent {
     /**
@@ -31,15 +37,22 @@
      */
     public static class ADDZyAuthMessageEvent extends BaseMessageEvent<Object> {}
     public static class AddCarEvent extends BaseMessageEvent<Object> {}
-    public static class AddCarIsAddedEvent extends BaseMessageEvent<UserCar> {}
+    /**
+     * Group class for the four events that answer whether a car is already added. Each carries the
+     * UserCar payload; subscribe to this class to hear all of them, whichever screen asked.
+     */
+    public abstract static class CarIsAddedEvent extends BaseMessageEvent<UserCar> {}
+    public static class AddCarIsAddedEvent extends CarIsAddedEvent {}
     public static class UploadPhotoEvent extends BaseMessageEvent<Long> {}
     /**
      * These three location events carry the same TransTimeManageDataVO, so posting the wrong one
-     * reaches a different subscriber with no type error.
+     * reaches a different subscriber with no type error. They share the group class
+     * TransTimeLocationEvent, whose subscribers hear all three.
      */
-    public static class CarLocationMessageEvent extends BaseMessageEvent<TransTimeManageDataVO> {}
-    public static class CarHomeHistoryLocationMessageEvent extends BaseMessageEvent<TransTimeManageDataVO> {}
-    public static class CarListLocationMessageEvent extends BaseMessageEvent<TransTimeManageDataVO> {}
+    public abstract static class TransTimeLocationEvent extends BaseMessageEvent<TransTimeManageDataVO> {}
+    public static class CarLocationMessageEvent extends TransTimeLocationEvent {}
+    public static class CarHomeHistoryLocationMessageEvent extends TransTimeLocationEvent {}
+    public static class CarListLocationMessageEvent extends TransTimeLocationEvent {}
     /**
      * CarLocationMessageEvent2 carries GridTransTimeManageData, not TransTimeManageDataVO, so it
      * needs its own handler.
@@ -47,11 +60,12 @@
     public static class CarLocationMessageEvent2 extends BaseMessageEvent<GridTransTimeManageData> {}
     /**
      * CarLocIsAddedEvent, CarRouteAddedEvent and CarVioIsAddedEvent share the UserCar payload with
-     * AddCarIsAddedEvent; only the class decides which subscriber receives one.
+     * AddCarIsAddedEvent; only the class decides which concrete subscriber receives one. A
+     * subscriber to CarIsAddedEvent receives all four.
      */
-    public static class CarLocIsAddedEvent extends BaseMessageEvent<UserCar> {}
-    public static class CarRouteAddedEvent extends BaseMessageEvent<UserCar> {}
-    public static class CarVioIsAddedEvent extends BaseMessageEvent<UserCar> {}
+    public static class CarLocIsAddedEvent extends CarIsAddedEvent {}
+    public static class CarRouteAddedEvent extends CarIsAddedEvent {}
+    public static class CarVioIsAddedEvent extends CarIsAddedEvent {}
     public static class CarListMessageEvent extends BaseMessageEvent<PagedList<UserCar>> {}
     public static class CarQueryFeature extends BaseMessageEvent<List<CarQueryFeatureVO>> {}
     public static class HomeCarQueryFeature extends BaseMessageEvent<List<CarQueryFeatureVO>> {}
@@ -80,19 +94,24 @@
     public static class HasRenZhengMessageEvent extends BaseMessageEvent<Object> {}
     /**
      * Four certification events each carry a Boolean, one class per screen, so a check started by
-     * one screen does not reach the others.
+     * one screen does not reach the other screens' handlers. A subscriber that needs the outcome
+     * whichever screen started the check takes GetCertificationEvent instead.
      */
-    public static class CarListFragmentGetCertificationEvent extends BaseMessageEvent<Boolean> {}
-    public static class HomeRouteGetCertificationEvent extends BaseMessageEvent<Boolean> {}
-    public static class VioFragmentGetCertificationEvent extends BaseMessageEvent<Boolean> {}
-    public static class HomeLocGetCertificationEvent extends BaseMessageEvent<Boolean> {}
+    public abstract static class GetCertificationEvent extends BaseMessageEvent<Boolean> {}
+    public static class CarListFragmentGetCertificationEvent extends GetCertificationEvent {}
+    public static class HomeRouteGetCertificationEvent extends GetCertificationEvent {}
+    public static class VioFragmentGetCertificationEvent extends GetCertificationEvent {}
+    public static class HomeLocGetCertificationEvent extends GetCertificationEvent {}
     /**
-     * The Update events also carry an Object payload; subscribers receive them by class alone.
+     * The Update events also carry an Object payload; subscribers receive them by class alone. The
+     * five list refresh events share the group class UpdateListEvent, so one subscriber can refresh
+     * on any of them; UpdateLoginEvent is not a list refresh and stays outside that group.
      */
-    public static class UpdateCarListEvent extends BaseMessageEvent<Object> {}
+    public abstract static class UpdateListEvent extends BaseMessageEvent<Object> {}
+    public static class UpdateCarListEvent extends UpdateListEvent {}
     public static class UpdateLoginEvent extends BaseMessageEvent<Object> {}
-    public static class UpdateNetListEvent extends BaseMessageEvent<Object> {}
-    public static class UpdateLocListEvent extends BaseMessageEvent<Object> {}
-    public static class UpdateRouteListEvent extends BaseMessageEvent<Object> {}
-    public static class UpdateVioListEvent extends BaseMessageEvent<Object> {}
+    public static class UpdateNetListEvent extends UpdateListEvent {}
+    public static class UpdateLocListEvent extends UpdateListEvent {}
+    public static class UpdateRouteListEvent extends UpdateListEvent {}
+    public static class UpdateVioListEvent extends UpdateListEvent {}
 }
